On the purchase description page with the URLBUY type, pressing confirm again while an order is still waiting for its answer sends a second order. If the user has left meanwhile, the late answer sends them back from whatever page they are on, and its message may never appear.

Allow only one order to wait at a time, with the confirm button unavailable until an answer, even an unreadable one, arrives or half a minute passes. Show a late result unless the activity is finishing, and close only this page, on return if it was merely hidden.

The confirm branch for URLBUY rests on a single flag, isAllreadyRequest. Once it is true, every press builds a new ReverseOrderClinet and calls sendRequest(false). Nothing in that branch records that an order is already on its way, and the flag is only put back to false in onForeground. The flag answers the question of whether the user has seen the confirmation text, but the code also leans on it as if it said whether sending is safe.

Take a user who presses confirm three times on a slow connection. Under the present lines the first press swaps the text, and the second and third each send an order, so two requests go out for one intended purchase. Under the new lines the second press sends the order and marks it as pending, and the third finds a pending order and does nothing.

The other half of the problem is in receive. When the reply has been read, it queues the dialog through the view's own post and then immediately executes an EQBackAction of one page. It never asks whether this page is still the one in front. If the user has cancelled and is already on the previous page, that back action takes them one page further than they asked to go.

The dialog has a related weakness. A view that is detached from its window holds posted work until it is attached again, so a page that has been left may never run that Runnable. The user would then be moved without being told how the order ended, which is the worst combination for a purchase. Sending the result through the handler avoids this, because the handler does not care whether the view is attached, and it already serves the page's other refreshes.

So I treat the order as something with a lifetime. The page holds the client it is waiting for in pendingClient, and startWaiting disables wydgButton just before the request goes to the middleware. The call sits inside the non-null check on the request text, so when there is nothing to send the button is never locked. The reply arrives as a HANDLER_ORDER_REPLY message carrying the client, and all the work on the views that follows from it happens in the handler.

Disabling the button is not enough by itself. Android posts a click as a separate piece of work, so two quick taps can both be queued before the first one disables the button. That is why the branch also checks pendingClient before it looks at isAllreadyRequest. The disabled state tells the user what is going on, and the check is what keeps to a single order.

Locking a button creates a duty to unlock it. Today a lost reply leaves the user free to press again, and I must not turn that into a dead page. A delayed message frees the button after 30 seconds. I choose not to remove the client from the queue at that moment, because a slow answer to a real order is still worth showing. A user who presses again after the wait can therefore send a second order, but that is now a deliberate step after a visible pause.

With the timeout in place, two clients can exist at once: an old one whose wait has expired and a new one. stopWaiting therefore frees the button only when the client it is given is the pending one. If the old answer arrives first, its text is shown without unlocking the newer order. Timeout messages carry their client as well, so removing one does not touch the other.

For navigation I need to know where the page is when the answer comes, and the lifecycle methods supply that. I use three states, not a boolean, because hidden and removed call for different outcomes. A page in front closes as it does now. A removed page has nothing to close. A hidden page, for instance behind a frame opened from it, cannot be closed without popping something else, so it remembers the request in closeWhenBack and leaves when it returns to the front.

That delayed close goes through a message and does not run directly in onForeground. Starting a back action from inside the callback that announces the page's arrival could disturb the navigation that is still in progress. When the message is handled, the state is checked again, so if the page has been hidden once more in between, it simply remembers again. In onBackground I keep a removed page as removed, since I do not want to depend on the order in which the two callbacks arrive.

As an example, suppose a reply has code "0" and its text comes to "OK". With the page in front, the dialog shows "OK" and the page goes back one step, both before and after the change. With the page already removed, the present lines still execute the back action and may never show "OK"; the new lines show "OK" and execute no back action. In either case needRefrash is set as before.

A reply that cannot be read leads to no dialog and no navigation today, and I keep it that way, since I have no suitable text for it and inventing one would need a new resource. What changes is that receive now notifies the handler for it too, so the button is released at once instead of after the full wait. The one new risk is showing a dialog on an activity that is finishing, now that detachment no longer holds it back. I check isFinishing first and drop the result in that case.

Other code compares its purchase type against the public constants here and builds the parameter map from dataIDS, so those keep their names and values. The new message codes and states are private. The description at the top of the class and the comments on the client and the handler have to follow, because they describe the reply as always leaving the page and the handler as knowing only two messages.

Tests should pin down that repeated presses while an order waits produce exactly one request, and that the button is usable again after an unreadable reply and after 30 seconds. They should also deliver a reply with the page in front, hidden and removed, expecting one back action immediately, one on return, and none at all. A last case worth having is an expired order whose answer arrives while a newer one waits: the button must stay disabled. I still have to check on a device that the framework calls onBackground and onRemove when I expect, since the page state depends on it.

@@ -4,8 +4,10 @@
  * user's mobile number and creates the handler, so it must run before parseRuntimeParam.
  * parseRuntimeParam fills the fields and then asks MyHandler to refresh the texts. For URLBUY, the
  * first confirm press only swaps in the level-specific text, and the second press sends a
- * ReverseOrderClinet request. That client's receive shows the server reply in a CustomDialog and
- * leaves the page; a reply with code "0" makes the dialog's OK button call closeCommunication2.
+ * ReverseOrderClinet request. Only one order waits for its reply at a time; the confirm button is
+ * disabled until the reply arrives or ORDER_REPLY_TIMEOUT passes. The reply is handed to MyHandler,
+ * which shows it in a CustomDialog and leaves the page if the page is still in front. A reply with
+ * code "0" makes the dialog's OK button call closeCommunication2.
  */
 package com.evtanix.android.component;
 
@@ -50,6 +52,22 @@
 public class TejiBuyDescriptionDialog extends LinearLayout implements Component, View.OnClickListener, CustomDialogTitle {
     public static final int HANDLER_UPDATE = 1;
     public static final int HANDLER_UPDATE_DESCRIPTIONTEXT = 2;
+    private static final int HANDLER_ORDER_REPLY = 3;
+    private static final int HANDLER_ORDER_TIMEOUT = 4;
+    private static final int HANDLER_CLOSE_PAGE = 5;
+
+    /**
+     * How long the confirm button stays disabled when no reply arrives, in milliseconds.
+     */
+    private static final int ORDER_REPLY_TIMEOUT = 30 * 1000;
+
+    /**
+     * Where the page is, as told by the lifecycle callbacks; it decides whether an order reply may
+     * navigate back.
+     */
+    private static final int PAGE_IN_FRONT = 0;
+    private static final int PAGE_HIDDEN = 1;
+    private static final int PAGE_REMOVED = 2;
 
     /**
      * Keys for the map that parseRuntimeParam reads; only dataIDS[2] through dataIDS[9] are looked
@@ -90,6 +108,14 @@
      * showDialog reads it.
      */
     private boolean needRefrash = false;
+    // 正在等待服务器回复的订购请求，没有时为null
+    private ReverseOrderClinet pendingClient = null;
+    private int pageState = PAGE_IN_FRONT;
+    /**
+     * Set when an order reply arrives while the page is hidden; the page then closes as soon as it
+     * is in front again.
+     */
+    private boolean closeWhenBack = false;
 
     public TejiBuyDescriptionDialog(Context context) {
         super(context);
@@ -103,6 +129,12 @@
         // Resets the two-step confirmation, so after the page comes back the first confirm press
         // only swaps the text again.
         isAllreadyRequest = false;
+        pageState = PAGE_IN_FRONT;
+        if (closeWhenBack) {
+            closeWhenBack = false;
+            // Sent as a message so that the back action does not start inside this callback.
+            handler.sendEmptyMessage(HANDLER_CLOSE_PAGE);
+        }
     }
 
     public void onActivity() {
@@ -110,11 +142,20 @@
     }
 
     public void onRemove() {
-
+        pageState = PAGE_REMOVED;
+        closeWhenBack = false;
+        if (pendingClient != null) {
+            // Only the waiting ends here; the client stays registered, so a late reply is still
+            // shown.
+            stopWaiting(pendingClient);
+        }
     }
 
     public void onBackground() {
-
+        // A removed page stays removed, whichever of the two callbacks comes first.
+        if (pageState != PAGE_REMOVED) {
+            pageState = PAGE_HIDDEN;
+        }
     }
 
     public void onPageFinishInflate() {
@@ -231,7 +272,11 @@
             } else if (URLBUY == buyType) {
                 // Two-step confirmation: the first press sets the flag and shows the level text,
                 // and only a later press sends the request.
-                if (isAllreadyRequest) {
+                if (pendingClient != null) {
+                    // A second quick tap can already be queued when the button gets disabled, so
+                    // the waiting order is checked here as well.
+                    return;
+                } else if (isAllreadyRequest) {
                     ReverseOrderClinet client = new ReverseOrderClinet();
                     // false is passed through as clientState to MiddlewareProxy.sendRequest.
                     client.sendRequest(false);
@@ -258,6 +303,61 @@
             descriptionText.setText(R.string.second_decide_level2_content);
         }
         wydgButton.setText(R.string.label_ok_key);
+    }
+
+    /**
+     * 记录正在等待回复的订购请求，并禁用确认按钮，避免重复下单。
+     */
+    private void startWaiting(ReverseOrderClinet client) {
+        pendingClient = client;
+        wydgButton.setEnabled(false);
+        Message msg = new Message();
+        msg.what = HANDLER_ORDER_TIMEOUT;
+        msg.obj = client;
+        handler.sendMessageDelayed(msg, ORDER_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting for the given client. The button is freed only if that client is the pending
+     * one, so the late reply of an expired order does not unlock a newer order.
+     */
+    private void stopWaiting(ReverseOrderClinet client) {
+        handler.removeMessages(HANDLER_ORDER_TIMEOUT, client);
+        if (pendingClient == client) {
+            pendingClient = null;
+            wydgButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 处理订购请求的回复：恢复按钮，显示结果，然后离开该界面。
+     */
+    private void handleOrderReply(ReverseOrderClinet client) {
+        stopWaiting(client);
+        if (!client.hasReplyText) {
+            // The reply could not be read, so there is nothing to show and the page stays open.
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog can no longer be attached to a finishing activity.
+            return;
+        }
+        showDialog(context.getResources().getString(R.string.notice), client.replyText);
+        leaveAfterReply();
+    }
+
+    /**
+     * Goes back one page only while this page is in front; a hidden page closes when it comes back,
+     * and a removed page has nothing left to close.
+     */
+    private void leaveAfterReply() {
+        if (pageState == PAGE_IN_FRONT) {
+            EQBackAction backAction = new EQBackAction(1);
+            MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), backAction);
+        } else if (pageState == PAGE_HIDDEN) {
+            closeWhenBack = true;
+        }
     }
 
     private void updateViews() {
@@ -320,11 +420,15 @@
     }
 
     /**
-     * Sends the order request for URLBUY and handles its single reply; it is created anew for each
-     * second confirm press.
+     * Sends the order request for URLBUY and reads its single reply; it is created anew for each
+     * confirm press that sends an order. The result is left in the fields below and handed to
+     * MyHandler, which does all the work on the views.
      */
     public class ReverseOrderClinet implements NetWorkClinet {
         private int queueId;
+        // 回复能够识别时为true，此时replyText为要显示的提示语
+        private boolean hasReplyText = false;
+        private String replyText;
 
         ReverseOrderClinet() {
         }
@@ -347,6 +451,8 @@
             String requestStr = buildRequestText();
             if (requestStr != null) {
                 // A null text, which happens only when there is no user info, sends nothing.
+                // The waiting starts before the request leaves, so no reply can overtake it.
+                startWaiting(this);
                 MiddlewareProxy.sendRequest(2016, 1002, requestId, requestStr, clientState, false);
             }
         }
@@ -384,8 +490,6 @@
                     String msg = levelOneNewsStruct.getArray("msg")[0];
                     // 用于回调的提示语
                     String message = msg;
-                    // 标题
-                    String title = getContext().getResources().getString(R.string.notice);
                     // 报文信息为空时，根据提示码code改变报文内容
                     if (msg == null || "".equals(msg)) {
                         // An empty message with code "0" is replaced by the local success text;
@@ -408,27 +512,24 @@
                     if ("0".equals(code)) {
                         needRefrash = true;
                     }
-                    final String text = message;
-                    // post runs the dialog on the view's UI thread, because this reply arrives
-                    // through the middleware.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(title, text);
-                        }
-                    });
-                    // The page is closed right after the dialog is queued, whatever the reply code
-                    // is.
-                    EQBackAction backAction = new EQBackAction(1);
-                    MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), backAction);
+                    replyText = message;
+                    hasReplyText = true;
                 }
             }
+            // Sent for unreadable replies too, so that the confirm button is freed. The handler is
+            // used instead of the view's post, because a detached view holds posted work back.
+            Message replyMsg = new Message();
+            replyMsg.what = HANDLER_ORDER_REPLY;
+            replyMsg.obj = this;
+            handler.sendMessage(replyMsg);
         }
     }
 
     /**
      * Maps HANDLER_UPDATE to the full text refresh and HANDLER_UPDATE_DESCRIPTIONTEXT to the level
-     * confirmation text; any other message is ignored.
+     * confirmation text. The order messages carry their ReverseOrderClinet in obj, and
+     * HANDLER_CLOSE_PAGE closes a page that was hidden when its reply came; any other message is
+     * ignored.
      */
     public class MyHandler extends Handler {
 
@@ -442,6 +543,15 @@
                 case HANDLER_UPDATE_DESCRIPTIONTEXT:
                     updateLevelViews();
                     break;
+                case HANDLER_ORDER_REPLY:
+                    handleOrderReply((ReverseOrderClinet) msg.obj);
+                    break;
+                case HANDLER_ORDER_TIMEOUT:
+                    stopWaiting((ReverseOrderClinet) msg.obj);
+                    break;
+                case HANDLER_CLOSE_PAGE:
+                    leaveAfterReply();
+                    break;
             }
         }
     }
